When a user adds ordinary school pictures, every chosen file is uploaded, but only the first returned URL is registered with the school. The other files reach the server and never appear in the grid. Adding pictures should register every uploaded file and refresh the grid once after the whole batch, not once per picture.

A second problem: the picture kind (school picture or carousel) is read only after the upload has finished. If the user reopens the popup and picks the other option while an upload is still running, the earlier pictures can be filed under the wrong kind.

Today the upload callback takes the server's `data` string, splits it on commas and passes only `datas[0]` to `addSchoolImage`. The comment beside it says this outright: "a.jpg,b.jpg" registers "a.jpg". `uploadFileForMore` builds one multipart part per file in the list. In `mHandler`, the ordinary-picture path hands the whole list from what 12 to `uploadFileForMore`. So a batch of several files is uploaded in full, but only one of them is ever registered. The rest stay on the server with nothing that points at them. That is the gap I want to close.

The second weakness is in `addSchoolImage`. It puts the field `onpage` into the JSON at the moment the registration request is built, and that happens only after the upload response comes back. The popup sets `onpage` when an option is tapped. The carousel option sets it to 2, and the other option probably sets it back to 1. During a slow upload the popup can be opened again. If the user taps the other option before the upload answers, the first batch is registered with the wrong kind. The value that matters is the one in force when the upload started, so I take it at that point and carry it through to registration.

For the batch, the obvious move is to loop over the split URLs and call the existing `addSchoolImage` for each one. But each successful call sets `page = 1` and calls `getImages()`. Five pictures would mean five concurrent page-1 reloads. Each one clears `imagesList` and rebuilds it with the placeholder at index 0. The `loadedPage` guard only drops late responses for pages above 1, so all five reloads would redraw the grid one after another. It wastes requests and makes the grid flicker for no reason.

Firing the registrations in parallel and counting answers would avoid the repeated reloads. It still needs shared mutable state to know when the last answer has arrived, and the order in which pictures are registered would depend on the network.

So I register the URLs one at a time. A small entry point, `addSchoolImages(urls, targetPage)`, starts a chain at index 0. `addSchoolImage` becomes `addSchoolImage(urls, index, targetPage, added)`. Each step builds the same JSON as today: `mechanismId`, `onpage` and `url`, plus the same `path` and `param` map entries. The differences are that `onpage` comes from `targetPage` and `url` from `urls.get(index)`. When the answer arrives, the step records whether the code was 200 and calls itself for the next index with the updated count. When the index reaches the end of the list, it reloads page 1 only if `added` is above zero. Registrations then happen in the order the server listed the URLs, there is exactly one reload per batch, and no counter is shared between callbacks.

Error handling stays as close to today's as I can keep it. A non-200 answer still shows `bean.getMessage()` as a long toast. An empty answer, or one that parses to null, still shows the `get_data_fail` string. Exceptions are still logged through `FeiLogUtil`. The only change is that none of these end the batch: the next URL is still tried. If nothing succeeds, there is no reload, just as a single failed registration reloads nothing today.

I wrap the recursive call in its own try/catch. It reaches `getMechanismId()` and `getImages()`, which used to run inside the callback's try block and must not escape it now.

One limitation stays. If a registration request fails at the transport level, `onNext` never runs, so the chain stops there. Pictures registered earlier in that batch then appear only at the next reload, for example the auto-refresh when the screen resumes. This is the same outcome as a failed single registration today, and it needs no error hook that the screen does not already use.

In `uploadFileForMore` I take `final int targetPage = onpage;` before anything asynchronous happens and use it in the response callback. I also return early when the list is null or empty. Today an empty list would still build a zero-part request and send it, and a batch with no files has nothing to register.

When splitting the response I skip empty pieces. `String.split` keeps empty strings in the middle of the text, so "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". Registering an empty URL would be wrong. If every piece turns out empty, I show the same "图片上传错误" toast already used for an empty `data`. I do not trim the pieces. The URLs go to the server exactly as it returned them, as they do today.

Take `data` = "a.jpg,b.jpg" with `onpage` 1 when the upload started. Today that sends one registration with url "a.jpg" and onpage 1, then reloads page 1, and "b.jpg" is never registered. With the new code it sends a registration for "a.jpg" with onpage 1. When that answers with code 200, it sends "b.jpg" with onpage 1. When that also answers 200, `added` is 2, the index equals the list size, and page 1 is reloaded once. If the second answer were code 500 with some message, that message would be toasted, `added` would stay at 1, and page 1 would still be reloaded, so "a.jpg" appears.

A single cropped carousel picture takes the same route with a one-item list. Say the user picks the carousel option, so `onpage` is 2. During the upload they reopen the popup and choose the other option, so the field becomes 1. Today the registration would carry onpage 1. With the new code it carries 2, because `targetPage` was fixed before the upload went out. Its single success then reloads page 1 exactly as before. For a single picture the visible behaviour is otherwise unchanged: one request, a reload on 200, and the server's message on failure.

Several comments become false and need mending. The header describes the upload ending in a single `addSchoolImage` call with the popup's current `onpage`. The carousel listener's comment says a later `addSchoolImage` call sends 2. The `mHandler` comment says nothing about the list being fully registered. The `onpage` field should note that it is read when an upload starts. The method javadoc on `addSchoolImage` also needs to describe the chain.

`addSchoolImage` is private, so changing its signature affects no other class. The activity's public surface and its view binding are untouched.

Tests should pin down several things. A response of "a.jpg,b.jpg,c.jpg" produces three registration requests in that order, all carrying the same onpage. Exactly one page-1 load follows, and it comes after the third answer. A middle failure neither stops the third request nor prevents the reload. All failures produce no reload. Empty pieces are never sent. Changing `onpage` between upload start and response does not change what is registered. An empty file list sends nothing.

@@ -4,9 +4,10 @@
  * rebuilds the list for page 1, appends later pages, and uses loadedPage to drop responses that
  * arrive out of order. Adding starts at the grid's first cell and passes a permission check before
  * the popup opens. The popup's two options go through PhotoUtils and mHandler, or through the
- * gallery and a UCrop crop in onActivityResult. Both paths end in uploadFileForMore and then
- * addSchoolImage, which reloads page 1; the onpage value set by the popup is sent along with the
- * picture's URL.
+ * gallery and a UCrop crop in onActivityResult. Both paths end in uploadFileForMore, which takes
+ * the onpage value set by the popup when the upload starts. Every URL the upload returns is then
+ * registered through addSchoolImage, one request after another with that onpage value, and page 1
+ * is reloaded once after the last answer if any picture was registered.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
@@ -116,6 +117,7 @@
      * same cache file.
      */
     private Uri mDestination;
+    // Read once when an upload starts, so changing it later does not affect a running upload.
     private int onpage = 1;//onpage:1校园风采图片 2 轮播图
 
     @Override
@@ -332,7 +334,8 @@
             @Override
             public void onClick(View view) {
                 addImageWindow.dismiss();
-                // onpage is set before the pick, so a later addSchoolImage call sends 2.
+                // onpage is set before the pick; the upload that follows captures it, so the
+                // cropped picture is registered with 2.
                 onpage = 2;
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -384,8 +387,9 @@
                     break;
                 case 12:
                     List<File> list = (List<File>) msg.obj;
-                    // With onpage 1 the whole list is uploaded; otherwise only the first file's
-                    // path is handed to MyUtils.stringToUri.
+                    // With onpage 1 the whole list is uploaded and every file in it is
+                    // registered; otherwise only the first file's path is handed to
+                    // MyUtils.stringToUri.
                     if (1 == onpage) {
                         uploadFileForMore(list);
                     } else {
@@ -397,29 +401,45 @@
     };
 
     /**
-     * Registers an uploaded picture's URL under the user's mechanism, with the current onpage
-     * value.
-     */
-    private void addSchoolImage(String url) {
+     * Registers every uploaded picture's URL under the user's mechanism with the onpage value
+     * captured when the upload started. Page 1 is reloaded once, after the last request has
+     * answered, and only if at least one picture was registered.
+     */
+    private void addSchoolImages(List<String> urls, int targetPage) {
+        addSchoolImage(urls, 0, targetPage, 0);
+    }
+
+    /**
+     * Registers the URL at index, then moves on to the next one whatever the answer was; added
+     * counts the pictures registered so far in this batch.
+     */
+    private void addSchoolImage(final List<String> urls, final int index, final int targetPage, final int added) {
+        if (index >= urls.size()) {
+            if (added > 0) {
+                // Reloaded once for the whole batch so that the new pictures show up.
+                page = 1;
+                getImages();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("mechanismId", getMechanismId());
-        object.put("onpage", onpage);
-        object.put("url", url);
+        object.put("onpage", targetPage);
+        object.put("url", urls.get(index));
         // The request carries the endpoint path plus the JSON text of the parameters as "param".
         map.put("path", MyJsonUrl.ADD_SCHOOL_IMAGE);
         map.put("param", object.toString());
         huRequest.changeSchoolInfo(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String str) {
+                boolean registered = false;
                 try {
                     if (!TextUtils.isEmpty(str)) {
                         IsOkBean bean = JSON.parseObject(str, IsOkBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
-                                // On success page 1 is reloaded so that the new picture shows up.
-                                page = 1;
-                                getImages();
+                                registered = true;
                             } else {
                                 ToastUtils.longToast(bean.getMessage());
                             }
@@ -432,6 +452,13 @@
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
                 }
+                // The next URL is sent only after this answer, so the requests never overlap and
+                // the list is reloaded a single time at the end of the batch.
+                try {
+                    addSchoolImage(urls, index + 1, targetPage, registered ? added + 1 : added);
+                } catch (Exception e) {
+                    FeiLogUtil.i("fei", e.toString());
+                }
             }
         });
         
@@ -459,6 +486,12 @@
     }
 
     private void uploadFileForMore(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The picture kind is fixed when the upload starts, so opening the popup again while the
+        // upload runs cannot change where these pictures are registered.
+        final int targetPage = onpage;
         MultipartBody.Part[] part = new MultipartBody.Part[list.size()];
         for (int i = 0; i < list.size(); i++) {
             part[i] = MultipartBody.Part.createFormData("file", list.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), list.get(i)));
@@ -485,11 +518,21 @@
                             if (TextUtils.isEmpty(bean.getData())) {
                                 ToastUtils.shortToast("图片上传错误");
                             } else {
-                                // data holds comma-separated URLs, and the first is registered;
-                                // "a.jpg,b.jpg" registers "a.jpg".
+                                // data holds comma-separated URLs, one per uploaded file, and
+                                // every non-empty one is registered in order; "a.jpg,b.jpg"
+                                // registers "a.jpg" and then "b.jpg".
                                 String[] datas = bean.getData().split(",");
-                                String url = datas[0];
-                                addSchoolImage(url);
+                                List<String> urls = new ArrayList<>();
+                                for (String url : datas) {
+                                    if (!TextUtils.isEmpty(url)) {
+                                        urls.add(url);
+                                    }
+                                }
+                                if (urls.isEmpty()) {
+                                    ToastUtils.shortToast("图片上传错误");
+                                } else {
+                                    addSchoolImages(urls, targetPage);
+                                }
                             }
                         } else {
                             ToastUtils.shortToast(bean.getMessage());
